When a request carries several term solicitudes in TSOLICITUD, only the first is considered. If its account is missing, or it is not funded purely by DEB, the command ends with the success message, and a later solicitude that could continue is silently left behind.

The command should instead continue with the first solicitude, in request order, that can. Later entries lacking an account or company, a current account or funding origins should be passed over. The success message should appear only when none can continue. Requests with one solicitude, and the SOL016 error for the first one, must behave as today.

The command continues the instrumentation of a term, and it decides whether it may do so from a single record. In fillData the iterator over TSOLICITUD is advanced at most once, and the comment there says outright that further records are ignored. The account found for that record goes into the taccount field, and isMix then judges that one account. If the answer is true, executeNormal throws the TorravioCommitableException with the text TRANSACCION REALIZADA CORRECTAMENTE, and nothing is added to the detail.

For a request with one solicitude that is exactly right. With two or more, the outcome depends on the order of the records rather than on whether anything can be continued. The message makes it worse, because it reports success: whoever sent the request has no sign that a solicitude paid entirely by DEB sat in second place and was never looked at.

I want the smallest rule that removes this, and that rule is to try the records in order and take the first that qualifies. The result still names one account and one company, so whatever reads the detail afterwards probably needs no change. Checking every record and refusing when any is mixed is another possible rule, but it would stop requests that continue today because their first record is fine. Continuing all qualifying records would need a result that holds several accounts, which is a much larger change than this calls for.

The first record keeps its present path. fillData still reads it, isMix still judges it, and only when isMix answers true does the command turn to the rest through a new method, fillFromFurtherRecords. Because the two calls are joined with a short-circuiting and, a first record that qualifies never causes the further ones to be loaded. That keeps the result the same for every request that continues today, and it adds no lookups to that common case.

The further records need more forgiving treatment than the first. Today a request whose first record is mixed ends with the commitable exception whatever the later records contain, and judging by its name that exception lets the work done so far be committed. If a later record with no CCUENTA, or without a company, now caused a failure, a request that ends well today would start to break. So a further record without either field, or with an empty value in either, is simply not a candidate. The same goes for one whose key matches no current account.

SOL016 needs the same thought. In isMix an account with no funding origins raises that error, and I leave that alone for the first record, even when a later one would qualify, since it points to a solicitude that is wrongly set up and callers get it now. For a further record I pass over an empty or null list of origins instead of raising it. Otherwise a mixed first record followed by an unfunded one would turn from a success message into an error, which nobody wants from this change.

To apply one test of funding to both paths without copying it, I split out two pieces of isMix. findOrigins makes the call to SolicitudeHelper with the same three arguments as now, and hasOtherPaymentType holds the loop that compares getCformapago with PaymentTypes.DEB. The loop itself keeps its comparison. Building the TaccountKey and calling Helper.getBean likewise moves into findAccount, so both paths look up the account with the same default expiry timestamp. An alternative is to point taccount at each candidate and call isMix again, but that would bring SOL016 along and would leave the field holding a rejected account.

Take a request with two records, account 1001 and account 1002, both of company 2. Account 1001 has one DEB origin and one of another type, and 1002 has two DEB origins. Under the present lines fillData stores 1001, isMix answers true, and the command throws the success message; 1002 is never read. Under the new lines isMix still answers true for 1001, fillFromFurtherRecords loads 1002, hasOtherPaymentType answers false for it, taccount becomes 1002, and the method returns true, so no exception is thrown and the detail receives 1002 and 2.

Now reverse the two. The present lines store 1002, isMix answers false, and the command goes on with 1002. The new lines do the same, since the second half of the condition is not evaluated. With 1001 alone, the further loop has nothing to visit, returns false, and the same exception with the same text is thrown.

One detail in fillFromFurtherRecords looks bold: it calls next on a fresh iterator without asking hasNext. That is safe because fillData has already run, and with an empty table its record stays null and the read of CCUENTA fails there, as it does now. The comments also have to follow: the file header, the note on the taccount field and the one in fillData all speak of the first record only, and would mislead if left.

RecordMaintenanceTest runs this class by its class literal, and neither its constructor nor its public methods change shape, so that use still fits. Tests should pin down the mixed-then-DEB request continuing with the second account, the DEB-then-mixed request staying on the first, and a missing first account falling through to a good second. They should also cover a mixed first record followed by one without CCUENTA or without origins, which must end with the success message, and a first record without origins, which must still raise SOL016.

@@ -1,9 +1,10 @@
 /*
- * Loads the current account named in the first TSOLICITUD record and checks how that term
- * solicitude is funded. When the account is missing, or any funding origin uses a payment type
- * other than DEB, the command ends with a commitable exception that carries a success message.
- * Otherwise it adds the account and company to the detail. fillData must run before isMix, which
- * reads the account that fillData stores.
+ * Continues the first TSOLICITUD record whose term solicitude is funded only by DEB. The first
+ * record is checked first; when its account is missing, or any of its funding origins uses a
+ * payment type other than DEB, the further records are tried in order. When none can continue,
+ * the command ends with a commitable exception that carries a success message. Otherwise it adds
+ * the account and company of the chosen record to the detail. fillData must run before isMix,
+ * which reads the account that fillData stores, and fillFromFurtherRecords must run after both.
  */
 package com.torravio.term.maintenance;
 
@@ -28,7 +29,8 @@
 public class ContinueInstrumentationTerm extends MaintenanceCommand {
 
 	/**
-	 * Filled by fillData on each call; null when no current account matches the key.
+	 * Filled by fillData on each call; null when no current account matches the key of the first
+	 * record. Replaced by fillFromFurtherRecords when a further record can continue instead.
 	 */
 	private Taccount taccount=null;
 	
@@ -36,9 +38,9 @@
 	public Detail executeNormal(Detail pdetail) throws Exception {
 		this.fillData(pdetail);
 		
-		if(this.isMix()){
+		if(this.isMix() && !this.fillFromFurtherRecords(pdetail)){
 			// Ends execution with a success message instead of returning, so CCUENTA and CCOMPANIA
-			// are not added for a missing or mixed account.
+			// are not added when the account of every record is missing or mixed.
 			throw new TorravioCommitableException("","TRANSACCION REALIZADA CORRECTAMENTE", new Object[]{});
 		}
 		
@@ -58,12 +60,24 @@
 			return isMix = true;
 		}
 		
-		List<Tsolicitudeforpayment> lTaccountForpayment = SolicitudeHelper.getInstance().getForPaymentSolicitude(taccount.getPk().getCpersona_compania(),taccount.getPk().getCcuenta(),false);
+		List<Tsolicitudeforpayment> lTaccountForpayment = this.findOrigins(taccount);
 		
 		// An account with no funding origins is an error (SOL016), not a mix.
 		if(lTaccountForpayment== null || lTaccountForpayment.isEmpty()){			
 			throw new TorravioException("SOL016", "NINGUN ORIGEN DE FONDO PARA LA CUENTA {0}", new Object[]{taccount.getPk().getCcuenta()});
 		}
+		
+		isMix = this.hasOtherPaymentType(lTaccountForpayment);
+		
+		return isMix;
+	}
+	
+	private List<Tsolicitudeforpayment> findOrigins(Taccount pAccount) throws Exception {
+		return SolicitudeHelper.getInstance().getForPaymentSolicitude(pAccount.getPk().getCpersona_compania(),pAccount.getPk().getCcuenta(),false);
+	}
+	
+	private Boolean hasOtherPaymentType(List<Tsolicitudeforpayment> lTaccountForpayment) {
+		Boolean isMix = false;
 		
 		for (Tsolicitudeforpayment tSolicitudeforpayment : lTaccountForpayment) {
 			// Example: origins DEB and DEB keep the result false; DEB followed by any other type
@@ -80,7 +94,7 @@
 	private void fillData(Detail pDetail) throws Exception {
 		Table tabla = pDetail.findTableByName("TSOLICITUD");
 		Record record= null;
-		// Only the first record is read, and any further records are ignored.
+		// Only the first record is read here; fillFromFurtherRecords tries the further ones.
 		Iterator<Record> iterador = tabla.getRecords().iterator();
 		if (iterador.hasNext())
 		{
@@ -90,8 +104,52 @@
 		String account =record.findFieldByName("CCUENTA").getStringValue();
 		Integer company = record.findFieldByName("CPERSONA_COMPANIA").getIntegerValue();
 		
+		taccount=this.findAccount(account, company);
+	}
+	
+	/**
+	 * Stores in taccount the account of the first further record that is funded only by DEB.
+	 * Returns false, and leaves taccount as it is, when there is no such record.
+	 */
+	private Boolean fillFromFurtherRecords(Detail pDetail) throws Exception {
+		Iterator<Record> iterador = pDetail.findTableByName("TSOLICITUD").getRecords().iterator();
+		// fillData and isMix have already dealt with the first record.
+		iterador.next();
+		
+		while (iterador.hasNext())
+		{
+			Record record = iterador.next();
+			Field fieldAccount = record.findFieldByName("CCUENTA");
+			Field fieldCompany = record.findFieldByName("CPERSONA_COMPANIA");
+			if(fieldAccount==null || fieldCompany==null){
+				continue;
+			}
+			
+			String account = fieldAccount.getStringValue();
+			Integer company = fieldCompany.getIntegerValue();
+			if(account==null || company==null){
+				continue;
+			}
+			
+			Taccount candidate = this.findAccount(account, company);
+			if(candidate==null){
+				continue;
+			}
+			
+			// A further account with no funding origins is passed over; SOL016 is only for the first.
+			List<Tsolicitudeforpayment> origins = this.findOrigins(candidate);
+			if(origins!=null && !origins.isEmpty() && !this.hasOtherPaymentType(origins)){
+				taccount = candidate;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private Taccount findAccount(String account, Integer company) throws Exception {
 		TaccountKey taccountKey=new TaccountKey(account, ApplicationDates.getDefaultExpiryTimestamp(), company);
-		taccount=(Taccount)Helper.getBean(Taccount.class, taccountKey);
+		return (Taccount)Helper.getBean(Taccount.class, taccountKey);
 		
 	}
 
